The colour picker only offers fully saturated, full-brightness hues. Dark shades and pastels can't be picked at all, except by typing a hex code, and that only works when the dialog is editable. That is awkward for collage backgrounds and text, where a muted colour is often what's wanted.

Please add an opt-in slider under the wheel, enabled with setShadeSlider(true), that shades every swatch from black, through the pure hues, to white. A picked swatch should follow the slider so the pick changes as the user drags. The confirm button should hand on the shaded colours. Dialogs that don't opt in must look and behave exactly as today.

Today `build()` fills `colors` with `Color.HSVToColor(new float[] { 360f * i / density, 1f, 1f })`, so every swatch has saturation 1 and value 1. The wheel therefore holds only the `density` pure hues. The only other way to reach a colour is the hex field, and that exists only when `editable` is set. A non-editable picker, which is probably how most screens use it, cannot produce a dark red or a light blue at all. That is the gap: the builder's job is picking colours, yet a whole dimension of colour is out of reach.

I want an opt-in shade control. It is a `SeekBar` placed between the wheel and the hex field, with its middle position giving today's pure hues. Moving it down darkens every swatch towards black, and moving it up washes every swatch out towards white. One slider covering both directions keeps the dialog small. A single integer progress maps cleanly onto HSV: value is `min(1, progress / SHADE_PURE)` and saturation is `min(1, (SHADE_MAX - progress) / SHADE_PURE)`, with `SHADE_PURE` at 100 and `SHADE_MAX` at 200. At 100 both come out as exactly 1f, so the wheel is identical to today's. I considered separate saturation and brightness sliders, but two controls for a swatch picker feel heavy. A single shade axis also keeps every swatch on the same footing, which is what the wheel layout implies.

To keep one source of truth, I move the fill loop into a static helper, `shade(Integer[] colors, int shade)`, which writes the hues at the given shade. `build()` now calls it with `SHADE_PURE` instead of running its own loop. The hue still comes from `360f * i / colors.length`, and `colors.length` equals `density`, so the initial colours are unchanged.

The harder part is keeping the pick attached to its swatch while the slider moves. At the moment the code never records which swatch is picked. `mark()` rings a swatch whenever `colors[i] == selectedColor`, and the click handler passes `colors[(Integer) v.getTag()]` straight into `select`. If I tried to find the picked swatch by searching for `selectedColor` after reshading, it would break at the ends of the range. At progress 0 every swatch is black, and at 200 every swatch is white, so a search would return index 0 no matter what was tapped. Dragging back towards the middle would then silently move the pick to the first hue. So I keep a field, `pickedSwatch`, defaulting to -1, and set it in each place a pick happens:
- The click handler assigns the tag before calling `select`.
- The hex watcher assigns `indexOf(colors, color)` before its `select`, so a typed colour that matches a swatch still counts as picking it.
- `build()` assigns `indexOf(colors, selectedColor)` right after the initial fill, so an initial colour that is one of the pure hues starts out picked as today.

With the index available, `mark()` can ring by index, `i == pickedSwatch`, instead of by colour. In every case today this gives the same ring, because `pickedSwatch` is set from the same equality the old check used. The difference shows only where colours coincide. At the extremes of the slider, comparing by colour would ring every swatch at once. With the index, only the swatch the user actually chose stays ringed. I update the doc comment on `mark()` to say the ring goes on the picked swatch.

The slider's listener first reshades the `colors` array in place. If `pickedSwatch >= 0`, it calls `select` with `colors[pickedSwatch]`. That updates `selectedColor`, redraws through `mark`, rewrites the hex field and fires the `ColorChangedListener`, so callers see the pick change live as it would on a tap. If nothing on the wheel is picked, it only calls `mark`, which recolours the swatches and leaves the pick alone. I set the progress before attaching the listener, so building the dialog fires no callback. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty.

Two examples with density 12. The picked swatch is 0, pure red. Under the present lines nothing can darken it. Under the new lines, with progress 50, value is 0.5 and saturation is `min(1, 150/100) = 1`. Swatch 0 becomes roughly half-bright red, `selectedColor` follows it, the hex field shows the new `#FF...` code, and the changed listener fires once. With progress 150, value is 1 and saturation is 0.5, so swatch 0 becomes a full-brightness pink whose green and blue sit near half. The ring stays on swatch 0 in both cases.

For a pick that is not on the wheel, take the default `Color.WHITE`: `indexOf` finds no match and `pickedSwatch` is -1. Moving the slider to 200 turns every swatch white too. The centre keeps showing the white pick, and no swatch is ringed, because the ring follows the index and not the coincidence. That matches today's starting state, where white is not ringed either.

Interaction with the hex field needs care because `mark()` calls `setText`, which triggers the `TextWatcher`. After a slider-driven `select`, the watcher parses the text it was just given. It finds `color == selectedColor` and does nothing, so there is no loop and `pickedSwatch` is not overwritten. When the user types a colour, the watcher looks it up in the current shaded `colors`. For example, at the current shade, typing the exact code of swatch 3 picks swatch 3, and later slider moves carry it along.

The confirm listener receives `colors`, and it now receives the shaded array. The class doc already promises the positive button hands on "all swatch colours", and the swatches are what the user sees, so I believe that is the right contract. The task states it explicitly. Nothing changes for builders that never call `setShadeSlider(true)`: no slider is added, the shade stays at `SHADE_PURE`, and `colors` holds the same values as now.

The new setter is the only name callers use. I keep the field and setter in the builder's fluent style with a short doc comment. The two constants are private. `SeekBar` needs an import next to the other widget imports. The helpers `shade` and `indexOf` are private static, below `hex`, and `indexOf` returns -1 when nothing matches, which is exactly the "no swatch" value of `pickedSwatch`. The existing callers that start from `ColorPickerBuilder.with(...)` and `setTitle` keep compiling and behaving the same, since nothing they call changes signature or default.

One edge is `density` 1, which gives a single swatch at hue 0. The slider still shades it, and the index bookkeeping is trivial. Very large densities can round neighbouring hues to the same 8-bit colour. With ringing by index, only the first match or the tapped swatch is ringed, rather than several, which I consider an improvement rather than a regression.

A test should pin down several things. Building without the option yields the same twelve colours as before. With the option, moving the slider to 50 and then back to 100 returns the picked swatch to its pure hue, and the `ColorChangedListener` receives the intermediate colour. Moving to 0 and back keeps the originally tapped index rather than swatch 0. A pick that is not on the wheel survives slider moves unchanged. The colours handed to `onConfirm` equal the shaded swatches at the moment of confirming.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 /**
  * Builds the colour picker dialog: {@code density} round swatches of the hues around a colour
@@ -32,6 +33,12 @@
     private DialogInterface.OnClickListener negativeListener;
     private boolean editable;
     private int accentColor = Color.BLACK;
+    private boolean shadeSlider;
+    private int pickedSwatch = -1;
+
+    /** Slider position giving the pure hues; 0 is black and SHADE_MAX is white. */
+    private static final int SHADE_PURE = 100;
+    private static final int SHADE_MAX = 200;
 
     private ColorPickerBuilder(Context context) {
         this.context = context;
@@ -89,11 +96,19 @@
         return this;
     }
 
+    /**
+     * Adds a slider under the wheel that shades every swatch from black through the pure hues to
+     * white; a picked swatch follows the slider.
+     */
+    public ColorPickerBuilder setShadeSlider(boolean shadeSlider) {
+        this.shadeSlider = shadeSlider;
+        return this;
+    }
+
     public AlertDialog build() {
         final Integer[] colors = new Integer[density];
-        for (int i = 0; i < density; i++) {
-            colors[i] = Color.HSVToColor(new float[] { 360f * i / density, 1f, 1f });
-        }
+        shade(colors, SHADE_PURE);
+        pickedSwatch = indexOf(colors, selectedColor);
         // Swatches sit on a circle of radius r in a square wheel of the given size, hue i at
         // angle 360°·i/density; a FLOWER petal is as wide as the gap between centres.
         int size = DisplayUtil.dip2px(context, 240);
@@ -106,7 +121,8 @@
         final View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(wheel, center, colors, colors[(Integer) v.getTag()], hexField);
+                pickedSwatch = (Integer) v.getTag();
+                select(wheel, center, colors, colors[pickedSwatch], hexField);
             }
         };
         for (int i = 0; i < density; i++) {
@@ -119,6 +135,31 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         box.addView(wheel, new LinearLayout.LayoutParams(size, size));
+        if (shadeSlider) {
+            SeekBar slider = new SeekBar(context);
+            slider.setMax(SHADE_MAX);
+            slider.setProgress(SHADE_PURE);
+            slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    shade(colors, progress);
+                    if (pickedSwatch >= 0) {
+                        select(wheel, center, colors, colors[pickedSwatch], hexField);
+                    } else {
+                        mark(wheel, center, colors, hexField);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            box.addView(slider, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         if (hexField != null) {
             hexField.setSingleLine(true);
             hexField.setTextColor(accentColor);
@@ -136,6 +177,7 @@
                     try {
                         int color = Color.parseColor(s.toString().trim());
                         if (color != selectedColor) {
+                            pickedSwatch = indexOf(colors, color);
                             select(wheel, center, colors, color, null);
                         }
                     } catch (IllegalArgumentException notAColour) {
@@ -184,13 +226,16 @@
         }
     }
 
-    /** Shows the picked colour: in the middle, as a ring on its swatch, and in the hex field. */
+    /**
+     * Shows the picked colour: in the middle, as a ring on the picked swatch, and in the hex
+     * field.
+     */
     private void mark(FrameLayout wheel, View center, Integer[] colors, EditText hexField) {
         ((GradientDrawable) center.getBackground()).setColor(selectedColor);
         for (int i = 0; i < colors.length; i++) {
             GradientDrawable d = (GradientDrawable) wheel.findViewWithTag(i).getBackground();
             d.setColor(colors[i]);
-            d.setStroke(colors[i] == selectedColor ? DisplayUtil.dip2px(context, 3) : 0, accentColor);
+            d.setStroke(i == pickedSwatch ? DisplayUtil.dip2px(context, 3) : 0, accentColor);
         }
         if (hexField != null) {
             hexField.setText(hex(selectedColor));
@@ -200,4 +245,26 @@
     private static String hex(int color) {
         return String.format("#%08X", color);
     }
+
+    /**
+     * Fills colors with the wheel's hues at the given shade: SHADE_PURE gives the pure hues, lower
+     * values darken them towards black and higher values wash them out towards white.
+     */
+    private static void shade(Integer[] colors, int shade) {
+        float value = Math.min(1f, (float) shade / SHADE_PURE);
+        float saturation = Math.min(1f, (float) (SHADE_MAX - shade) / SHADE_PURE);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.HSVToColor(new float[] { 360f * i / colors.length, saturation, value });
+        }
+    }
+
+    /** Index of the first swatch of the given colour, or -1 if none has it. */
+    private static int indexOf(Integer[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
